Materials built on StandardMaterial cannot use alpha testing. getProgramSources takes a useAlphaTest flag, but draw always passes false, so a subclass with cut-out textures is never asked for its alpha-tested shader.

A subclass should be able to say, per object, below which texture alpha fragments are discarded. When that cutoff is positive, the alpha-tested program should be requested, and its shader should receive the cutoff in a float uniform named alphaTestThreshold. Materials that specify no cutoff must keep requesting the same programs and setting the same uniforms as today.

The third parameter of getProgramSources, useAlphaTest, can never be true when the call comes from draw. That method derives the first flag from renderer.shadows.enabled and object3d.receiveShadow, and the second from concatenatedColorTransform, but it passes the literal false for the third. Since draw is final, a subclass cannot correct this by overriding it. Subclasses have to accept a flag that carries no information, and any alpha-tested variant they provide stays out of reach through this path.

The flag alone would not be enough, because a shader that discards fragments also needs a cutoff to compare against. Both pieces of information can come from one value: a positive cutoff means the test is on, and zero means it is off. I therefore add a protected open function, getAlphaTestThreshold, which takes the object and returns a Float with 0.0f as its default. Zero is a natural off value, since no texture alpha lies below it. A nullable Float would express the same thing, but it would box the number on draws that use the test, and this code runs for every object drawn.

I prefer an overridable function to a public mutable property on the material. Whether the test can work depends on the sources a subclass returns, so the subclass should opt in, not whoever holds a reference to the material. ColorMaterial, for example, is built from three colour components, and a cutoff on it would probably mean nothing. Passing the object follows the existing flags, which already depend on object3d, and lets one material test some objects and not others. The new function is not abstract, so the existing subclasses compile without implementing it.

Take an object that receives shadows, with renderer shadows on and no colour transform. Today draw calls getProgramSources(true, false, false) whatever the subclass needs. With the default cutoff of 0.0f the call is still (true, false, false), and no extra uniform is set. If the subclass returns 0.5f for that object, the call becomes (true, false, true), and setProgramParams sends 0.5 as alphaTestThreshold right after the alpha uniform. A negative cutoff or NaN fails the comparison with 0.0f, so both leave the test off.

The uniform must be sent only when the cutoff is positive. Existing shaders probably do not declare alphaTestThreshold, and how the renderer treats an unknown uniform name still has to be checked, so ordinary materials should not depend on it. Both draw and setProgramParams need the cutoff, and the signature of setProgramParams has to stay as it is because subclasses override it and call super. I therefore ask the function in both places and document that its answer must not change in the middle of a draw. Storing the cutoff in a field between the two calls would avoid that rule, but it would add mutable state to the material for little gain.

Fading needs a clear rule, because the shader also receives object3d.fullAlpha as alpha. Suppose the cutoff is 0.5, a texel has alpha 0.9 and the object has faded to 0.4. Comparing the product, 0.36, would discard that texel, and with it every other texel of the object, since none can exceed 0.4. Comparing the texture alpha alone keeps the 0.9 texel and lets it fade smoothly. The base class cannot enforce this inside a shader, so I state it in the comment on the new function, and the comment on getProgramSources names the uniform that the sources must declare.

The comment in draw that says alpha test is always false becomes wrong, and the file header lists only shadow and colour-transform state, so both need updating. A test should use a small subclass that records the flags it receives, together with a renderer that records uniforms. It should check that the default gives useAlphaTest false and no alphaTestThreshold, that 0.5f gives true and the value 0.5, and that -1.0f behaves like the default. One more case should return a positive cutoff for only one of two objects sharing a material, to pin down that the choice is made per object.

@@ -1,9 +1,10 @@
 /*
  * Base for materials drawn with one shader program per flag combination. draw asks the subclass
- * for sources matching the shadow and color-transform state and selects that program on the
- * renderer. It then sets uniforms and vertex attributes through setProgramParams before drawing
- * the indexed triangles. Subclasses add their own parameters by overriding setProgramParams and
- * calling super.
+ * for sources matching the shadow, color-transform and alpha-test state and selects that program
+ * on the renderer. It then sets uniforms and vertex attributes through setProgramParams before
+ * drawing the indexed triangles. Subclasses add their own parameters by overriding
+ * setProgramParams and calling super. They turn on the alpha test for an object by overriding
+ * getAlphaTestThreshold.
  */
 package alternativa.engine3d.gles.glsl
 
@@ -27,8 +28,10 @@
 
     final override fun draw(renderer: Renderer, camera: Camera3D, vertexBuffer: VertexBufferResource, indexBuffer: IndexBufferResource, object3d: Object3D) {
         // The shadow variant is chosen only when renderer shadows are on and the object receives
-        // them; alpha test is always passed as false.
-        val sources = getProgramSources(renderer.shadows.enabled && object3d.receiveShadow, object3d.concatenatedColorTransform != null, false)
+        // them; the alpha-test variant only when the subclass gives a positive threshold for the
+        // object.
+        val useAlphaTest = getAlphaTestThreshold(object3d) > 0.0f
+        val sources = getProgramSources(renderer.shadows.enabled && object3d.receiveShadow, object3d.concatenatedColorTransform != null, useAlphaTest)
         renderer.setProgram(sources)
         setProgramParams(renderer, camera, vertexBuffer, object3d)
         // Culling is turned off only for this draw and is then re-enabled unconditionally.
@@ -49,6 +52,9 @@
 
         renderer.uniform4x4f("mvp", matrix)
         renderer.uniform1f("alpha", object3d.fullAlpha)
+        // Only the alpha-test variant has to declare this uniform, so other programs never get it.
+        val alphaTestThreshold = getAlphaTestThreshold(object3d)
+        if (alphaTestThreshold > 0.0f) renderer.uniform1f("alphaTestThreshold", alphaTestThreshold)
         renderer.uniform3f("lightDirWorldSpace", renderer.shadows.lightDirection)
 
         setModelView(renderer, object3d, camera)
@@ -61,5 +67,20 @@
     }
 
 
+    /**
+     * Texture alpha below which the fragments of object3d are discarded. Zero, the default, means
+     * no alpha test, and so does any negative value. The value is read when the program is chosen
+     * and again when its parameters are set, so it must not change in the middle of a draw.
+     *
+     * Shaders should compare it with the texture alpha alone, before the "alpha" uniform is
+     * applied; otherwise an object that fades out would lose its whole shape too early.
+     */
+    protected open fun getAlphaTestThreshold(object3d: Object3D): Float = 0.0f
+
+    /**
+     * Returns the sources for one flag combination. draw sets useAlphaTest only for objects whose
+     * getAlphaTestThreshold is positive, and the sources returned for it must declare the float
+     * uniform "alphaTestThreshold".
+     */
     abstract fun getProgramSources(useShadowMap: Boolean, useColorTransform: Boolean, useAlphaTest: Boolean): ShaderProgramSources
 }
